The ordering tests always answer yes on the order confirmation dialog. Nothing checks what happens when the customer says no: that no order reaches the server, that the success screen does not open, and that the local draft is still there to confirm later. A declined confirmation that quietly posted the order, or wiped the draft, would go unnoticed. This case should be covered.

The confirmation screen asks before it posts an order. The tests in this class only take the yes path, through `answer(true)`, and then check that the order reached the server and that `Sukses` started once. The no path goes through the same `tmbRefresh` click and dialog, but no test exercises it. Two faults could slip through. The negative button could share the posting code. Or the screen could clear the draft on any dismissal, so that confirming again finds no order head.

I am adding a test that builds a complete draft by hand, with the `DatabaseHelper` calls the confirmation tests already use: a head, a payment method, and one `P01` Bed Cover item. It opens `KonfirmasiOrder` with the same `metode_bayar` extra, clicks `tmbRefresh` and answers with `answer(false)`. The test could instead drive the whole flow from `StartScreen` as the first test does. That would repeat date, location and catalogue steps that have nothing to do with the dialog, and would make the case slower and more fragile. Seeding the local draft directly keeps the focus on the decision itself.

After the refusal the test waits the same 200 ms and idles the looper, as the existing confirmation test does before it counts `Sukses` starts. This gives a wrongly fired request time to finish. Then it asserts three things. `Sukses` was not started. The server's `load_detail_item` reply for order 1 does not contain "Bed Cover", and that reply is the assertion message so a failure shows what came back. `tampilDataOrderan_Head` still has a first row. Next it clicks `tmbRefresh` again on the same activity and answers yes. This shows the refusal left a usable draft. It waits for `Sukses`, checks the item is now stored, and expects exactly one start of `Sukses`.

As an example, with one Bed Cover item in the draft, the current tests leave the no answer unchecked entirely. In the new test the reply after no must lack "Bed Cover" and `startedClass(Sukses.class)` must be false. After the second click and yes, the reply must contain "Bed Cover" and `timesStarted(Sukses.class)` must be 1. A posting negative button would make that count 2, or would put the item on the server too early. A draft wiped on dismissal would fail the head check, or leave the second click with no dialog to answer.

I don't assert whether the activity stays open after no, because the code does not show that behaviour, and the test depends only on the later click still working. The class header lists what the tests cover, so I extend its mention of the confirmation screen's checks to include the declined dialog. I rewrap the comment without changing anything else in it.

@@ -3,8 +3,9 @@
  * and can stop. They cover a full order from the start screen through date, saved location, note,
  * services, payment method and confirmation. They also cover the promotions tab and its image
  * binding, the order form's refusals and offline retry view, the confirmation screen's checks on
- * an empty draft, and saved and new locations picked on the map. Each test signs in, seeds server
- * or local data, clicks through activities and asserts on the texts, toasts and server replies.
+ * an empty draft and its declined dialog, and saved and new locations picked on the map. Each
+ * test signs in, seeds server or local data, clicks through activities and asserts on the texts,
+ * toasts and server replies.
  * Later steps read state that earlier ones left, such as the local draft order head and the last
  * started intent, so the order of steps matters.
  */
@@ -240,6 +241,34 @@
     }
 
     @Test
+    public void declinedConfirmationPostsNothingAndKeepsTheDraftForALaterYes() throws Exception {
+        signedIn("Budi", "+62812345678", "rahasia");
+        launch();
+        Intent intent = new Intent(app, KonfirmasiOrder.class).putExtra("metode_bayar", "Tunai");
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.inputDataOrderan_Head("2027-01-05", 1, "", 1, "08:00 - 10:00", "Rumah", "Jl. Mawar 5");
+        db.updateMetodeBayar(1);
+        db.inputData("P01", 1, 25000.0, "Bed Cover", "pcs", 1);
+        KonfirmasiOrder konfirmasi = Robolectric.buildActivity(KonfirmasiOrder.class, intent).setup().get();
+        click(konfirmasi, R.id.tmbRefresh);
+        // Answering no must send nothing; the pause lets a wrongly fired request arrive first.
+        answer(false);
+        Thread.sleep(200);
+        idle(10);
+        assertFalse(startedClass(Sukses.class));
+        String items = post("order_api.php", "cud=load_detail_item&idorderan=1");
+        assertFalse(items, items.contains("Bed Cover"));
+        // The draft survives the refusal, so asking again and answering yes posts it once.
+        assertTrue(new DatabaseHelper(app).tampilDataOrderan_Head().moveToFirst());
+        click(konfirmasi, R.id.tmbRefresh);
+        answer(true);
+        waitFor("order stored", () -> startedClass(Sukses.class));
+        String stored = post("order_api.php", "cud=load_detail_item&idorderan=1");
+        assertTrue(stored, stored.contains("Bed Cover"));
+        assertEquals(1, timesStarted(Sukses.class));
+    }
+
+    @Test
     public void savedLocationsReloadFromTheMenuAndShowTheRetryViewOffline() throws Exception {
         signedIn("Budi", "+62812345678", "rahasia");
         // Locations are seeded for customer 1 and customer 9, and only one of them is expected in
